The OGG player has two ways to load a track: from a file, and from audio that was decoded in advance. Each one carries its own full copy of the same steps. It releases the old buffer, works out the duration, uploads the PCM data, creates and configures the source on first use, and resets the playback state. The copies have already drifted: the explanatory comments exist in only one of them. Stop and cleanup repeat the same playback-state reset again. Any future fix to loading or to the source settings has to be made in several places. Both load paths should share one implementation, with no change to what callers observe.

The class has two loaders, `load(File)` and `loadFromDecoded(DecodedAudio)`. Everything `load` does after decoding is an almost line-for-line copy of `loadFromDecoded`. Both first stop the source and detach the buffer if something was loaded. Both delete the old `bufferId`. Both copy `channels` and `sampleRate` out of the decoded data and compute `duration` from `pcmData.remaining() / channels`. Both generate a buffer, pick `AL_FORMAT_MONO16` or `AL_FORMAT_STEREO16` and call `alBufferData`. Both free the decoded data, create the source if `sourceId == -1` and give it the same six properties, then attach the buffer. Finally both set `loaded`, `loadedFilePath`, `state` and `pausedPosition`.

The copies have already diverged in ways that matter to anyone maintaining them. The `load` copy explains why the buffer has to be detached before deletion, why the format is 16-bit mono or stereo, that the source is created once so its gain carries over, and why it is relative. The `loadFromDecoded` copy has none of this. Yet `loadFromDecoded` is probably the path that sees the most use: the manager uploads pre-decoded data through it, and the FLAC decoder also produces a `DecodedAudio`. A future change to the source's defaults, such as a different rolloff or looping policy, would need to be made in both blocks. Forgetting one would make OGG files loaded directly behave differently from preloaded tracks.

A smaller third copy sits in the playback-state bookkeeping. `stop()` sets `state` to `STOPPED`, `playStartTime` to 0 and `pausedPosition` to 0.0f. `cleanup()` sets the same three fields among its other resets. Both loaders set two of them. These are the fields that drive the wall-clock position estimate in `getPosition()`. Resetting them in one place makes it harder to leave a stale `playStartTime` or `pausedPosition` behind when a new field is added later.

My plan is three private helpers for the loaders and one for the reset. `releaseCurrentBuffer()` holds the stop/detach/delete block. `attachDecoded(DecodedAudio)` holds everything from storing the audio properties to attaching the buffer to the source, including freeing the decoded data. `markLoaded(String)` sets `loaded` and `loadedFilePath` and then calls `resetPlayback()`, which clears `state`, `playStartTime` and `pausedPosition`. `stop()` and `cleanup()` call `resetPlayback()` too.

I considered the more obvious shortcut the code suggests: make `load` decode the file and then simply call `loadFromDecoded(decoded)`. That does not work without changing behaviour. `load` releases the old buffer before it even reads the file. So if `Files.readAllBytes` or the decoder throws, the old buffer is already gone and the catch block sets `loaded` to false. If `load` delegated after decoding, a failed read would leave the previous buffer attached to the source. `loaded` would still be false, so the buffer would simply linger. `load` also stores `oggFile.getAbsolutePath()` rather than the file name, logs a different message, and wraps every failure in an `IOException` whose catch block deletes a half-created buffer. Splitting the work into release, attach and mark keeps each loader's own ordering and error handling exactly where it is now. Only the shared steps move.

That ordering is the main thing to preserve, so I will check it for `load`. The call to `releaseCurrentBuffer()` goes where the release block stood, before the `try`. `attachDecoded(decoded)` runs inside the `try`, so an exception from `alGenBuffers`, `alBufferData` or source creation still lands in the existing catch. That catch deletes `bufferId` if it is not -1 and rethrows as before. `markLoaded(...)` comes after the attach, so the comment saying a failed load never marks the player as loaded stays true. The leak on the error path also stays as it was: if `alBufferData` throws, `decoded.cleanup()` is not reached. I am not trying to fix that here.

For `loadFromDecoded` the sequence becomes release, attach, mark, followed by the unchanged log line that still reads `decoded.fileName`. The warning that the decoded data is consumed and must not be reused now sits at the call to `attachDecoded`, because that is where the data is consumed. The comment that the stored value is a file name rather than an absolute path stays next to `markLoaded(decoded.fileName)`.

The comments inside the shared code come from the `load` copy, since it is the fuller one. I keep the frame-count example, the note on the 16-bit formats, the note that the source is created once so an earlier volume carries over, and the note on the relative source. The `loadFromDecoded` copy's "Same frame and duration calculation as load()" no longer has anything to refer to, so it goes away. The comment on `alBufferData` that mentions the native memory being freed "just below" stays accurate inside the helper, where `decoded.cleanup()` does follow it.

There is one subtle difference in the state handling. Today the loaders set `state` and `pausedPosition` but leave `playStartTime` alone. With `markLoaded` going through `resetPlayback()`, a fresh load also zeroes `playStartTime`. I checked whether anything can observe this. `getPosition()` only reads `playStartTime` when `state` is `PLAYING`, and `play()` always overwrites it right after setting `PLAYING`, inside the same synchronized block. `resume()` also overwrites it, and it only runs from `PAUSED`, which `pause()` reaches after saving `getPosition()`. In `STOPPED` that is 0. So a leftover start time after a load could never be read, and zeroing it changes nothing for callers. It just makes the post-load state identical to the post-stop state.

For `cleanup()`, the three shared fields are replaced by `resetPlayback()`. `loaded`, `duration`, `sampleRate` and `channels` are still reset inline, and the existing comment that `loadedFilePath` is left as it was stays next to them. The method is still unsynchronized and still deletes the source before the buffer. I am deliberately not routing it through `releaseCurrentBuffer()`. That would add an `alSourceStop` and a detach before the source is deleted, which is a behaviour change this refactor should not make. In `stop()`, the "Update state" comment now sits above the single call.

Two example inputs show the output is unchanged. A stereo track whose decoded buffer has 882,000 shorts remaining at 44,100 Hz gives `totalSamples` of 441,000 and `duration` of 10.0 in both the present lines and the new helper. The format is `AL_FORMAT_STEREO16` and the log line reads "Duration: 10.0s, 44100Hz, 2 channels" either way. A mono file loaded through `load` still ends with `loadedFilePath` set to the absolute path of the file. The same data loaded through `loadFromDecoded` still ends with just the name carried in `DecodedAudio`, with `state` `STOPPED` and `getPosition()` returning 0.0f in both cases.

The public surface does not change. `load`, `loadFromDecoded`, `stop`, `cleanup` and `DecodedAudio` keep their signatures, and the new methods are private. The manager's calls to `loadFromDecoded`, `setVolume`, `play`, `setPosition`, `pause`, `resume`, `stop` and `cleanup`, and the test's construction and `cleanup()`, compile and behave as before. No new imports are needed, because the helpers use only `AL10`, the fields, and `DecodedAudio`.

A test should pin down the parity between the two paths, since that is what the refactor protects. Given the same decoded audio, a player loaded from a file and one loaded from pre-decoded data should report the same `getDuration()`, `isLoaded()` true, `getState()` `STOPPED` and `getPosition()` 0. The test should also check that after `setPosition`, `stop()` brings `getPosition()` back to 0, and that reloading while playing leaves the player `STOPPED`. A failure test should confirm that loading a nonexistent file throws `IOException` and leaves `isLoaded()` false. That test needs an OpenAL context, which probably has to be set up the same way the existing playback test does it.

@@ -53,17 +53,7 @@
      * @throws IOException if file cannot be read or is invalid
      */
     public void load(File oggFile) throws IOException {
-        // Stop current playback if source was used before
-        if (loaded && sourceId != -1) {
-            // The old buffer must be detached from the source before alDeleteBuffers can free it.
-            AL10.alSourceStop(sourceId);
-            AL10.alSourcei(sourceId, AL10.AL_BUFFER, 0);
-        }
-        
-        if (bufferId != -1) {
-            AL10.alDeleteBuffers(bufferId);
-            bufferId = -1;
-        }
+        releaseCurrentBuffer();
         
         try {
             // Read file into byte array
@@ -72,50 +62,12 @@
             // Decode OGG data using helper method
             DecodedAudio decoded = decodeOggVorbis(fileData, oggFile.getName());
             
-            // Store audio properties
-            this.channels = decoded.channels;
-            this.sampleRate = decoded.sampleRate;
-            // remaining() counts shorts across all channels, so dividing by channels gives frames.
-            // For example, 882,000 stereo shorts are 441,000 frames, and at 44,100 Hz that is 10
-            // s.
-            int totalSamples = decoded.pcmData.remaining() / decoded.channels;
-            this.duration = (float) totalSamples / (float) sampleRate;
-            
-            // Create OpenAL buffer and upload PCM data
-            bufferId = AL10.alGenBuffers();
-            // The decoder caps channels at 2, and the PCM data is shorts, hence the 16-bit mono or
-            // stereo formats.
-            int format = (channels == 1) ? AL10.AL_FORMAT_MONO16 : AL10.AL_FORMAT_STEREO16;
-            AL10.alBufferData(bufferId, format, decoded.pcmData, sampleRate);
-            
-            // Free the decoded buffer (data already uploaded to OpenAL)
-            decoded.cleanup();
-            
-            // Create or reuse source
-            if (sourceId == -1) {
-                // The source is created once and reused across loads. Its properties are set only
-                // here, so a volume set for an earlier track carries over.
-                sourceId = AL10.alGenSources();
-                // Set default source properties
-                AL10.alSourcef(sourceId, AL10.AL_GAIN, 1.0f); // Default volume 100%
-                AL10.alSourcef(sourceId, AL10.AL_PITCH, 1.0f);
-                AL10.alSource3f(sourceId, AL10.AL_POSITION, 0.0f, 0.0f, 0.0f);
-                AL10.alSource3f(sourceId, AL10.AL_VELOCITY, 0.0f, 0.0f, 0.0f);
-                AL10.alSourcei(sourceId, AL10.AL_LOOPING, AL10.AL_FALSE);
-                // A relative source at position 0 stays at the listener, so listener movement does
-                // not pan or attenuate it.
-                AL10.alSourcei(sourceId, AL10.AL_SOURCE_RELATIVE, AL10.AL_TRUE);
-            }
-            
-            // Attach buffer to source
-            AL10.alSourcei(sourceId, AL10.AL_BUFFER, bufferId);
+            // Upload the PCM data and attach it to the (possibly new) source
+            attachDecoded(decoded);
             
             // State is updated only after the buffer is attached, so a failed load never marks the
             // player as loaded.
-            loaded = true;
-            loadedFilePath = oggFile.getAbsolutePath();
-            state = PlaybackState.STOPPED;  // Reset state on new load
-            pausedPosition = 0.0f;
+            markLoaded(oggFile.getAbsolutePath());
             
             LOGGER.info("Track loaded - Duration: {}s, {}Hz, {} channels", 
                 String.format("%.1f", duration), sampleRate, channels);
@@ -139,55 +91,15 @@
      * @param decoded The decoded audio data from decodeOggVorbis()
      */
     public void loadFromDecoded(DecodedAudio decoded) {
-        // Stop current playback if source was used before
-        if (loaded && sourceId != -1) {
-            AL10.alSourceStop(sourceId);
-            AL10.alSourcei(sourceId, AL10.AL_BUFFER, 0);
-        }
-        
-        if (bufferId != -1) {
-            AL10.alDeleteBuffers(bufferId);
-            bufferId = -1;
-        }
-        
-        // Store audio properties
-        this.channels = decoded.channels;
-        this.sampleRate = decoded.sampleRate;
-        // Same frame and duration calculation as load().
-        int totalSamples = decoded.pcmData.remaining() / decoded.channels;
-        this.duration = (float) totalSamples / (float) sampleRate;
-        
-        // Create OpenAL buffer and upload PCM data
-        bufferId = AL10.alGenBuffers();
-        int format = (channels == 1) ? AL10.AL_FORMAT_MONO16 : AL10.AL_FORMAT_STEREO16;
-        // This consumes the decoded data. Its native memory is freed just below, so the caller
-        // must not use it again.
-        AL10.alBufferData(bufferId, format, decoded.pcmData, sampleRate);
-        
-        // Clean up preloaded buffer (data already uploaded to OpenAL)
-        decoded.cleanup();
-        
-        // Create or reuse source
-        if (sourceId == -1) {
-            sourceId = AL10.alGenSources();
-            // Set default source properties
-            AL10.alSourcef(sourceId, AL10.AL_GAIN, 1.0f); // Default volume 100%
-            AL10.alSourcef(sourceId, AL10.AL_PITCH, 1.0f);
-            AL10.alSource3f(sourceId, AL10.AL_POSITION, 0.0f, 0.0f, 0.0f);
-            AL10.alSource3f(sourceId, AL10.AL_VELOCITY, 0.0f, 0.0f, 0.0f);
-            AL10.alSourcei(sourceId, AL10.AL_LOOPING, AL10.AL_FALSE);
-            AL10.alSourcei(sourceId, AL10.AL_SOURCE_RELATIVE, AL10.AL_TRUE);
-        }
-        
-        // Attach buffer to source
-        AL10.alSourcei(sourceId, AL10.AL_BUFFER, bufferId);
-        
-        loaded = true;
+        releaseCurrentBuffer();
+        
+        // This consumes the decoded data. Its native memory is freed once it is uploaded, so the
+        // caller must not use it again.
+        attachDecoded(decoded);
+        
         // Here the stored value is the file name from DecodedAudio, not an absolute path as in
         // load().
-        loadedFilePath = decoded.fileName;
-        state = PlaybackState.STOPPED;  // Reset state on new load
-        pausedPosition = 0.0f;
+        markLoaded(decoded.fileName);
         
         LOGGER.info("Track loaded from preloaded data - Duration: {}s, {}Hz, {} channels ({})", 
             String.format("%.1f", duration), sampleRate, channels, decoded.fileName);
@@ -322,6 +234,86 @@
     }
     
     /**
+     * Stops the source and frees the buffer of the previously loaded track, if any.
+     */
+    private void releaseCurrentBuffer() {
+        // Stop current playback if source was used before
+        if (loaded && sourceId != -1) {
+            // The old buffer must be detached from the source before alDeleteBuffers can free it.
+            AL10.alSourceStop(sourceId);
+            AL10.alSourcei(sourceId, AL10.AL_BUFFER, 0);
+        }
+        
+        if (bufferId != -1) {
+            AL10.alDeleteBuffers(bufferId);
+            bufferId = -1;
+        }
+    }
+    
+    /**
+     * Uploads decoded PCM data into a new OpenAL buffer and attaches it to the source,
+     * creating the source on first use. Frees the decoded data once it has been uploaded.
+     */
+    private void attachDecoded(DecodedAudio decoded) {
+        // Store audio properties
+        this.channels = decoded.channels;
+        this.sampleRate = decoded.sampleRate;
+        // remaining() counts shorts across all channels, so dividing by channels gives frames.
+        // For example, 882,000 stereo shorts are 441,000 frames, and at 44,100 Hz that is 10
+        // s.
+        int totalSamples = decoded.pcmData.remaining() / decoded.channels;
+        this.duration = (float) totalSamples / (float) sampleRate;
+        
+        // Create OpenAL buffer and upload PCM data
+        bufferId = AL10.alGenBuffers();
+        // The decoder caps channels at 2, and the PCM data is shorts, hence the 16-bit mono or
+        // stereo formats.
+        int format = (channels == 1) ? AL10.AL_FORMAT_MONO16 : AL10.AL_FORMAT_STEREO16;
+        // This consumes the decoded data. Its native memory is freed just below.
+        AL10.alBufferData(bufferId, format, decoded.pcmData, sampleRate);
+        
+        // Free the decoded buffer (data already uploaded to OpenAL)
+        decoded.cleanup();
+        
+        // Create or reuse source
+        if (sourceId == -1) {
+            // The source is created once and reused across loads. Its properties are set only
+            // here, so a volume set for an earlier track carries over.
+            sourceId = AL10.alGenSources();
+            // Set default source properties
+            AL10.alSourcef(sourceId, AL10.AL_GAIN, 1.0f); // Default volume 100%
+            AL10.alSourcef(sourceId, AL10.AL_PITCH, 1.0f);
+            AL10.alSource3f(sourceId, AL10.AL_POSITION, 0.0f, 0.0f, 0.0f);
+            AL10.alSource3f(sourceId, AL10.AL_VELOCITY, 0.0f, 0.0f, 0.0f);
+            AL10.alSourcei(sourceId, AL10.AL_LOOPING, AL10.AL_FALSE);
+            // A relative source at position 0 stays at the listener, so listener movement does
+            // not pan or attenuate it.
+            AL10.alSourcei(sourceId, AL10.AL_SOURCE_RELATIVE, AL10.AL_TRUE);
+        }
+        
+        // Attach buffer to source
+        AL10.alSourcei(sourceId, AL10.AL_BUFFER, bufferId);
+    }
+    
+    /**
+     * Marks a track as loaded and resets playback to a stopped state at the beginning.
+     */
+    private void markLoaded(String filePath) {
+        loaded = true;
+        loadedFilePath = filePath;
+        resetPlayback();  // Reset state on new load
+    }
+    
+    /**
+     * Resets the playback state and the timing used by getPosition() to STOPPED at 0 s.
+     */
+    private void resetPlayback() {
+        state = PlaybackState.STOPPED;
+        playStartTime = 0;
+        pausedPosition = 0.0f;
+    }
+    
+    /**
      * Starts playback of the loaded track.
      * If already paused, resumes from current position.
      * If stopped, starts from beginning, or from the position set with setPosition().
@@ -415,9 +407,7 @@
             AL10.alSourceRewind(sourceId); // Reset to beginning
             
             // Update state
-            state = PlaybackState.STOPPED;
-            playStartTime = 0;
-            pausedPosition = 0.0f;
+            resetPlayback();
         }
     }
     
@@ -647,12 +637,10 @@
         
         // loadedFilePath is left as it was.
         loaded = false;
-        state = PlaybackState.STOPPED;
         duration = 0.0f;
         sampleRate = 0;
         channels = 1;
-        playStartTime = 0;
-        pausedPosition = 0.0f;
+        resetPlayback();
     }
     
     /**
